Playing an album video file or a direct video address loses the viewer's place. After the screen is rotated or the user leaves the app and comes back, the video plays again from the start. A video the user had paused also starts playing by itself. Likewise, when the screen is only briefly covered, the video stays paused after the user returns, even though it was playing before. The video screen should continue from where the viewer was, in the state they left it: playing if it was playing, paused if they had paused it. YouTube pages in the web view are out of scope.

When the address is not a web page, the screen plays it in a VideoView. The only playback logic is the prepared listener, which hides the progress bar and calls videoView.start() with no condition. onPause pauses the view if it is playing. onResume only calls webView.onResume(), so it does nothing for the VideoView. Nothing records where the video stood, and there is no onSaveInstanceState, so a recreated activity starts fresh.

That produces three visible faults. The first is rotation. Unless the manifest keeps this activity across configuration changes, which I would still have to check but probably is not the case, the activity is rebuilt. onCreate calls setVideoURI again, and the prepared listener starts the video from zero.

The second is leaving and coming back. When the window is hidden, VideoView releases its MediaPlayer once its surface is destroyed. When the surface comes back, it opens and prepares the video again, so the prepared listener runs a second time. The listener unconditionally calls start(), and nothing asks for a seek, so playback begins at the start of the clip. If the user had paused before leaving, it starts playing anyway.

The third is a partial cover, such as a dialog or the notification shade. onPause pauses the player but the surface stays, so the player is never released. onResume never restarts it, and a playing video comes back paused.

So the screen needs to remember two facts: the position, and whether it was playing. It has to store them where they survive both of these paths, and use them at the one moment that always follows a re-prepare, which is the prepared listener. I keep them in two fields, resumePosition and resumePlaying, defaulting to 0 and true. They go into the instance state under two private keys and are read back in onCreate once the address has passed the empty check. The defaults match today's first launch: no seek, and playback starts on its own.

onPause records the state before it pauses. getCurrentPosition() returns 0 when the player is not in a playback state, and also in the web case, where the VideoView never got a URI. I therefore only overwrite the two fields when the position is above zero. That protects a common sequence: the user returns, then leaves again before the re-prepare has finished. Without the guard, the second onPause would erase the saved 95,000 ms with a 0 and a false. The isPlaying() read sits before the pause call, so it reflects what the user actually had. The cost of the guard is that someone who pauses at exactly position 0 keeps the default of playing. I accept that. A prepared flag would cover that case, but it would need resetting exactly when the surface goes away, and the activity has no clean hook for that moment.

The prepared listener becomes the place that restores. It seeks to resumePosition when that is positive, and it starts only when resumePlaying is true. At that point the VideoView already counts as prepared, so seekTo goes straight to the player. I prefer that to seeking in onResume. In the re-prepare case, a seek in onResume would only be parked until preparation ends. In the partial-cover case, it would needlessly jump back to the spot where playback already stands.

onResume handles the partial-cover case. If the VideoView is the visible view and resumePlaying is true, it calls videoView.start(). With the player still prepared, that resumes at once. With the player released, VideoView only notes that playback is wanted and starts after preparation, right after the listener has done its own seek and start. The extra start is harmless. On the very first resume nothing is prepared yet, so the call has the same effect as the listener's start. The visibility check keeps the web-page case from touching a VideoView that has no video. Because of it, the class comment's claim that every lifecycle method acts on both views without checking becomes false, and I reword it to say that onResume looks at which view is showing.

onSaveInstanceState writes the two fields after calling super. When the platform calls it after onStop, it runs after onPause, so the recorded values are current and I do not need to read the player again. Saved state is only written when the screen is not finishing, which fits. The empty-address path calls finish() inside onCreate and never reaches the video code.

Here is one example. A local file is playing at 95,000 ms and the user rotates the phone. Today the new activity prepares the file, calls start(), and shows 0 ms. After the change, onPause records 95,000 and true, the bundle carries them, onCreate reads them back, and the listener seeks to 95,000 and starts. For the same position with the video paused, the listener seeks but does not start, so the viewer sees it paused at 95,000 instead of playing from the beginning. For a dialog over a playing video, today's screen stays paused after the dialog closes. Now onResume starts it again at the same spot.

Some cases deserve attention. An error in onError leaves the player unprepared, so onPause records nothing, and onResume's start() on a view in the error state only sets a target and does nothing visible. A video that played to the end reports its full duration and not playing. It comes back paused at the end, which matches what the user last saw. The web view path is untouched: its page still reloads on rotation, and the stored fields stay at their defaults there because getCurrentPosition() returns 0.

A test should rotate during playback and check that the position is preserved within a second. It should pause, rotate, and check that the video stays paused at the same spot. It should send the app home and back and check both position and playing state. It should cover the screen with a dialog and confirm playback resumes. It should leave during preparation right after a return and check that the earlier position is not lost. A YouTube address should still load in the web view with no change.

@@ -21,8 +21,9 @@
 import com.galtelor.krupsdfc.R;
 
 /**
- * Both views come from the same layout. onCreate shows exactly one of them and hides the other,
- * and the lifecycle methods below act on both views without checking which one is showing.
+ * Both views come from the same layout. onCreate shows exactly one of them and hides the other.
+ * onPause and onDestroy act on both views without checking which one is showing; onResume
+ * restarts the video only while the VideoView is the one showing.
  */
 public class VideoActivity extends AppCompatActivity {
 
@@ -32,6 +33,15 @@
 	 * Hidden when the page finishes loading, when the video is prepared, or when playback fails.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * Where the video stood and whether it was playing the last time the screen paused. Kept in
+	 * the saved state too, so a recreated screen continues from the same place.
+	 */
+	private int resumePosition;
+	private boolean resumePlaying = true;
+
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
 			return;
 		}
 		videoPath = videoPath.trim();
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		// For example, a youtu.be link becomes a web page, an http address whose path ends in
 		// clip.mp4 goes to the VideoView, and a local file path goes to the VideoView because it
@@ -80,7 +94,15 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					progressBar.setVisibility(View.GONE);
-					videoView.start();
+					// The player is prepared again after every return to this screen, and
+					// preparation always starts at the beginning, so go back to the saved place
+					// and keep a video the user had paused paused.
+					if (resumePosition > 0) {
+						videoView.seekTo(resumePosition);
+					}
+					if (resumePlaying) {
+						videoView.start();
+					}
 				}
 			});
 			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -115,6 +137,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// getCurrentPosition gives 0 while the player is not prepared (or in the WebView case),
+		// so a screen left before playback got anywhere keeps what it had.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
 		if (videoView.isPlaying()) {
 			videoView.pause();
 		}
@@ -125,6 +154,20 @@
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
+		// When the player is still prepared (the screen was only partly covered) this resumes
+		// at once; otherwise VideoView remembers the request until preparation ends, where
+		// onPrepared also restores the position.
+		if (videoView.getVisibility() == View.VISIBLE && resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run and recorded the current place.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
